The device reader hands every sentence it reads straight to the parsers and listeners, even though NMEA sentences carry a "*hh" checksum meant to catch bytes garbled on a serial line. A corrupted GGA or RMC sentence can therefore reach listeners as a believable but wrong fix. Callers should be able to turn on checksum checking for a device, so that sentences whose checksum does not match are dropped with a message on stderr. Checking should stay off unless asked for, so existing programs see exactly the sentences they see today.

Today handleMessage tokenizes the trimmed sentence on commas and, based on the upper-cased first field, builds a GPSFixMessage or TransitGPSMinMessage or passes the raw text to handleProprietaryMessage. Nothing looks at the "*hh" suffix. The only filtering before parsing is the length check in run, which discards sentences over 150 bytes. A flipped bit in a latitude digit survives all of that and, if the message classes accept it, reaches every listener as a valid event.

The fix belongs in handleMessage, because it is the one point every sentence passes through before any parsing or dispatch. I put the check at the very top of the try block, ahead of the tokenizer. Proprietary sentences are covered too, since they pass through the same serial line and carry the same checksum. A mismatch prints "Bad Checksum Caught: " followed by the sentence, in the same style as the existing "Bad Message Caught" line, and returns without notifying anyone.

I keep it opt-in with a public setChecksumValidation(boolean) and a matching isChecksumValidation(). The user has to call the setter by name, so naming it is fine. With the flag defaulting to false, GarminGPSDevice and the display code that adds listeners behave exactly as before. I could have made it a protected hook that only a subclass may turn on, like the register methods. But whether to trust an unchecked sentence is the caller's choice, not the device's, so a public setter fits better. The field is volatile because the setter is likely called from another thread while run is already looping.

The checksum itself is the NMEA rule: XOR every character after the leading '$' up to, but not including, the '*', then compare with the two hex digits after it. A private static helper, hasValidChecksum, does this. I use lastIndexOf('*') so a stray '*' inside a proprietary payload does not split the sentence early. The hex digits are read with Character.digit instead of Integer.parseInt, because parseInt would accept something like "+F" as a two-character value. The suffix is trimmed first, though run already trims the whole sentence. Exactly two hex digits are required, and lower-case hex is accepted.

Missing checksums need a choice. The checksum field is optional in NMEA, and some devices omit it on proprietary sentences. A sentence with no '*' therefore passes even when checking is on. Rejecting it would silently drop whole message families from some receivers. A '*' followed by anything other than two hex digits counts as a failure, because that means the suffix itself is garbled.

Take "$AB*03". 'A' is 0x41 and 'B' is 0x42, so their XOR is 0x03. With checking on, the sentence passes and, lacking "$GP", goes to handleProprietaryMessage just as it does today. "$AB*04" currently also reaches handleProprietaryMessage, but with checking on it is dropped with the stderr line. As a second case, "$GPAB*14": 0x47 ^ 0x50 ^ 0x41 ^ 0x42 is 0x14, so it passes the check. It is then dropped silently as an unknown "$GP" sentence, which is unchanged behaviour.

The character values come from the String that run builds with the platform default charset. For ASCII input that is identical to the raw bytes. A non-ASCII character could push the running XOR above 0xFF, where it can never equal a two-digit value, so such sentences fail the check. That seems right for NMEA, which is ASCII. The helper is static and touches no listener state, so calling it outside the listeners lock raises no locking concern.

Tests should pin down several cases. With checking off, a bad checksum still reaches the parsers. With checking on, "$AB*03" reaches handleProprietaryMessage and "$AB*04" does not. A sentence with no '*' passes under both settings. A suffix like "*3" or "*ZZ" is rejected. Lower-case digits such as "*0a" are accepted when they match. It is also worth checking a real GGA sentence with its correct checksum, so that it still produces a GPSFixEvent once checking is on.

@@ -33,6 +33,11 @@
      * listeners for it, so adding the same listener twice keeps a single entry.
      */
     private HashMap listeners;
+    /**
+     * When true, handleMessage drops every sentence whose "*hh" checksum does not match before it
+     * is parsed or handed to handleProprietaryMessage. Off by default.
+     */
+    private volatile boolean validateChecksum;
     
     protected GPSDevice() {
         listeners = new HashMap();
@@ -41,6 +46,20 @@
     protected abstract DataInputStream createInputStream();
     
     protected abstract void handleProprietaryMessage(String msg);
+
+    /**
+     * Turns checksum checking on or off; it is off by default. When on, a sentence carrying a
+     * "*hh" suffix is dropped unless hh, read as two hexadecimal digits, equals the XOR of every
+     * character between the leading '$' and the last '*'. A sentence with no '*' is still passed
+     * on, since the NMEA checksum is optional.
+     */
+    public void setChecksumValidation(boolean validate) {
+        validateChecksum = validate;
+    }
+
+    public boolean isChecksumValidation() {
+        return validateChecksum;
+    }
 
     /**
      * Any exception here is caught and printed, so one bad sentence never stops the reader loop.
@@ -49,6 +68,11 @@
      */
     private void handleMessage(String msg) {
         try {
+            if (validateChecksum && !hasValidChecksum(msg)) {
+                System.err.println("Bad Checksum Caught: " + msg);
+                return;
+            }
+
             StringTokenizer tok = new StringTokenizer(msg, ",");
             
             if (tok.countTokens() > 0) {
@@ -82,6 +106,29 @@
         }
     }
     
+    /**
+     * True when msg has no '*', or when the two hex digits after its last '*' equal the XOR of
+     * the characters between the leading '$' and that '*'.
+     */
+    private static boolean hasValidChecksum(String msg) {
+        int star = msg.lastIndexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        int start = msg.startsWith("$") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= msg.charAt(i);
+        }
+        String given = msg.substring(star + 1).trim();
+        if (given.length() != 2) {
+            return false;
+        }
+        int hi = Character.digit(given.charAt(0), 16);
+        int lo = Character.digit(given.charAt(1), 16);
+        return hi >= 0 && lo >= 0 && ((hi << 4) | lo) == sum;
+    }
+
     protected void notifyTransitGPSMinMessage(TransitGPSMinEvent event) {
         // The lock is held while listeners run, so a listener must not add or remove listeners of
         // this type from inside its callback: the reentrant lock would let it change the HashSet
